Opening any of the cube tag screens from the share-label content menu pins the calling activity to its current orientation, and nothing in the router ever lifts that. After the user comes back, the activity stays stuck in portrait or landscape, although the lock is only meant to last while the cube tag screen is shown. The activity should return to the orientation setting it had before the launch once the user is back, including when one cube tag screen leads directly to another or the activity is recreated meanwhile. An orientation set by other code in between must be respected.

The comment above fixOrientation says that the activity is locked to its current orientation while the cube tag screen is shown. The code only does the first half of that. It reads the configuration, assigns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation, and then forgets about it. The previous value of requestedOrientation is never read, so the router could not put it back even if it had a place to do so.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and which is currently in portrait. Today fixOrientation sets it to SCREEN_ORIENTATION_PORTRAIT, the cube tag screen opens, the user comes back, and the value is still SCREEN_ORIENTATION_PORTRAIT. Turning the device no longer does anything. With the new behaviour the value is SCREEN_ORIENTATION_PORTRAIT during the visit and SCREEN_ORIENTATION_UNSPECIFIED again once the activity resumes. If the activity asked for portrait from the start, the recorded value and the locked value are equal, so such an activity ends up exactly where it does today.

The first question is which event ends the lock. The launch uses startActivityForResult, and SelectShareLabelContentFragment already reacts to SELECT_SHARELABEL_CONTENT_TAG, so the result handler is an obvious candidate. I prefer to keep the release in the router, because the router takes the lock and is the only place that knows the earlier value. Splitting the two halves over two classes is how one of them gets lost.

Watching the fragment's own lifecycle from the router is the next option, but it is fragile here. reshowSelectShareLabelContentView hides the slide-up menu and commits a replacement into edit_base_layout. If that happens while a result is being handled, the old fragment may never resume, and a release tied to it would not run. The activity is what is locked, so I follow the activity, through Application.ActivityLifecycleCallbacks. That is a platform interface and needs no new dependency.

Releasing on the next onActivityResumed alone is not quite right. Android delivers an activity result before the activity resumes. If a second cube tag screen is launched from a result handler, for example through showCheckURLView, the activity first gets a resume that belongs to the first return and only then pauses for the second screen. The lock therefore has to see the activity pause before it accepts a resume as the return. I use pause and not stop, since a screen that does not fully cover the activity only pauses it.

The same chained launch creates a second trap. The first lock is still in force when fixOrientation runs again, so reading requestedOrientation at that moment gives the locked value. With the example above, the second launch would record SCREEN_ORIENTATION_PORTRAIT as the earlier setting, and the activity would stay stuck after all. A lock that is still held must pass its own recorded value, SCREEN_ORIENTATION_UNSPECIFIED, to its successor and stop watching. A lock that is already finished must pass nothing, otherwise an old value could override a setting made since then.

Other code may also change requestedOrientation while the cube tag screen is open or while its result is handled. Suppose the router locked to SCREEN_ORIENTATION_PORTRAIT and something then sets SCREEN_ORIENTATION_LANDSCAPE. On return the current value no longer equals the locked one, so the router leaves it alone and simply stops watching. This also makes the change safe if the fragment's result handling already resets the orientation, which still has to be checked. The same comparison applies to the hand-over between two locks.

Recreation needs care too. The platform keeps a requested orientation across a relaunch, so if the activity is destroyed and rebuilt behind the cube tag screen, the new instance is still locked while the old instance is gone. Comparing instances would then never match. I let the lock write an id into the activity's saved state and adopt the instance that is created with that same id. The id is random per lock, so two locks cannot claim each other's activity. The extra string in the saved state has its own key and affects nothing else.

For that reason a destroyed activity ends the watch only if it is finishing. If it is destroyed for recreation, the callbacks stay registered with the application until the new instance resumes. Should the new instance never come, a small object remains registered, but it holds the activity only through a WeakReference, in keeping with how this file treats its back links. I accept that cost.

One case stays open: if the whole process is killed while the user is away, the lock object dies with it and the recreated activity stays locked as it does today. Covering it would mean restoring the earlier value from saved state at a point where no router exists yet, and that belongs in the activity and not here.

The failure handling keeps its present shape. Today any throwable in fixOrientation is swallowed so that the launch still goes ahead, and that remains so. Registration comes after the assignment to requestedOrientation, so if the assignment throws, no callbacks are left behind. The release runs while the activity is resuming, where an exception would take the whole screen down, so it swallows throwables in the same way. An orientation that is neither portrait nor landscape still leads to no lock at all.

Nothing changes for callers. assembleModule, SELECT_SHARELABEL_CONTENT_TAG, the extras on the Intent and the order of locking before launching all stay. What users notice is that the activity can rotate again after the visit. If the device was turned in the meantime, the rotation happens right on return, so it is worth checking that the editing screen copes with a rotation at that moment. It probably has to cope already, because before the first launch nothing in this router prevents one.

Tests should pin down the sequences and not just the end value. The basic one starts at SCREEN_ORIENTATION_UNSPECIFIED, launches, pauses, resumes, and expects SCREEN_ORIENTATION_UNSPECIFIED. The chained one launches, pauses, launches again before the resume, and expects the lock to survive that resume and to be lifted only after the next pause and resume. A third changes requestedOrientation during the visit and expects that value to remain.

Two more are worth having. One recreates the activity from its saved state while the lock is held and expects the new instance to get the earlier value back. The other finishes the activity during the visit and expects the callbacks to be unregistered. Events from a different activity, such as the cube tag screen's own resume, should have no effect in any of these, because every callback that acts on an existing instance compares it with the locked one first.

@@ -4,7 +4,8 @@
  * links are strong (fragment to presenter, presenter to interactor and router), while each link
  * back to the presenter, fragment or slide-up router is a WeakReference. All four content screens
  * and the check screen go through startCubeTagActivity. It locks the current orientation, then
- * starts CubeTagActivity for a result with a tag type and URL extra.
+ * starts CubeTagActivity for a result with a tag type and URL extra. OrientationLock puts the
+ * earlier orientation setting back when the user returns to the launching activity.
  * reshowSelectShareLabelContentView hides the current slide-up menu and swaps in a freshly
  * assembled one.
  */
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +28,7 @@
 import com.obvovan.ptouch.designandprint2.module.slideup.SlideUpRouter
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * SelectShareLabelContentRouter
@@ -40,6 +44,11 @@
          * be told apart from other requests.
          */
         const val SELECT_SHARELABEL_CONTENT_TAG = 2000
+
+        /**
+         * Saved state key under which a held OrientationLock marks the activity it belongs to.
+         */
+        private const val ORIENTATION_LOCK_ID = "SelectShareLabelContentRouter.ORIENTATION_LOCK_ID"
 
         fun assembleModule(
             slideupRouter: SlideUpRouter,
@@ -82,6 +91,11 @@
     var slideUpRouter: WeakReference<SlideUpRouter>? = null
 
     /**
+     * The lock taken by the latest launch. It may already have been released.
+     */
+    private var orientationLock: OrientationLock? = null
+
+    /**
      * hideFragment
      */
     override fun hideFragment() {
@@ -123,7 +137,7 @@
         // Without a context no Intent can be built, so the launch is skipped.
         fragment?.get()?.let { fragment ->
             val context = fragment.context ?: return
-            // Orientation is locked before the new activity starts.
+            // Orientation is locked before the new activity starts, and released on return.
             fragment.activity?.let { activity -> fixOrientation(activity)}
             fragment.startActivityForResult(
                 Intent(context, CubeTagActivity::class.java).apply {
@@ -143,10 +157,20 @@
         // Only portrait and landscape are matched. Any other value leaves requestedOrientation
         // unchanged, and any throwable is swallowed so the launch still goes ahead.
         try {
-            when ((activity.resources).configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            val lockedOrientation = when ((activity.resources).configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> return
+            }
+            // When one cube tag screen leads to the next, the earlier lock is still in force and
+            // requestedOrientation is its value, so the setting to go back to comes from that lock.
+            val previousOrientation = orientationLock?.handOver(activity)
+                ?: activity.requestedOrientation
+            orientationLock = OrientationLock(
+                activity,
+                lockedOrientation,
+                previousOrientation
+            ).apply { acquire() }
         } catch (t: Throwable) {}
     }
 
@@ -190,4 +214,81 @@
             }
         }
     }
+
+    /**
+     * Holds an activity in one orientation until the user returns to it, then puts back the
+     * orientation it requested before. It follows the activity rather than the fragment, because
+     * the fragment may be replaced before it resumes.
+     */
+    private class OrientationLock(
+        activity: Activity,
+        private val lockedOrientation: Int,
+        private val previousOrientation: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val lockId = UUID.randomUUID().toString()
+        private var lockedActivity = WeakReference(activity)
+        private var isHeld = false
+        private var hasLeftActivity = false
+
+        fun acquire() {
+            lockedActivity.get()?.requestedOrientation = lockedOrientation
+            application.registerActivityLifecycleCallbacks(this)
+            isHeld = true
+        }
+
+        /**
+         * Ends this lock without changing the orientation. Returns the setting the next lock has to
+         * restore, or null if this lock is no longer in force.
+         */
+        fun handOver(activity: Activity): Int? {
+            if (!isHeld) return null
+            stopWatching()
+            return if (stillLocks(activity)) previousOrientation else null
+        }
+
+        // False as well when other code has changed the orientation since the lock was taken.
+        private fun stillLocks(activity: Activity): Boolean =
+            activity === lockedActivity.get() && activity.requestedOrientation == lockedOrientation
+
+        private fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            isHeld = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The requested orientation outlives a recreation, so the lock moves to the new instance.
+            if (savedInstanceState?.getString(ORIENTATION_LOCK_ID) == lockId) {
+                lockedActivity = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // A launch made while a result is delivered is followed by a resume before the cube tag
+            // screen opens. Only a resume after a pause means that the user is back.
+            if (!hasLeftActivity || activity !== lockedActivity.get()) return
+            stopWatching()
+            try {
+                if (stillLocks(activity)) activity.requestedOrientation = previousOrientation
+            } catch (t: Throwable) {}
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === lockedActivity.get()) hasLeftActivity = true
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === lockedActivity.get()) outState.putString(ORIENTATION_LOCK_ID, lockId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is not finishing may be recreated, so the lock keeps waiting for it.
+            if (activity === lockedActivity.get() && activity.isFinishing) stopWatching()
+        }
+    }
 }
